The menu list gives no hint of where the user is. Every page row looks alike, so a menu shown beside a page, or reopened after visiting one, leaves the user to remember which entry they picked, and a screen reader cannot tell them either.

Let the screen that owns the menu say which page is current, change it, or clear it. That page's row should stand out in bold and be exposed as selected; CMS link rows never are. Switching should refresh only the affected rows. Until a screen names a page, the menu should look and behave as it does today.

A menu row is bound today from two things only: its title and its click target. For an ordinary row the bind code takes the entry from items, sets the text either from the string behind menuEnum.titleResId or from item.title, and attaches the click listener. Nothing in that step knows about a current page, so two page rows can differ only in their words. The state the adapter keeps is the list of rows and the social icons, which leaves nowhere to record the answer even if the owning screen has it.

The first decision is who determines the current page. The tempting shortcut is to mark a row when it is tapped, since the click listener is right there. I do not want that. A tap only hands the MenuEnum to onMenuItemClick, and what follows is the host's business: it may open a page, ask for a sign-in first, or do something that is not a page at all. The host knows where the user ended up, so the adapter should be told through updateCurrentPage and should not guess.

That also keeps existing callers safe. The menu fragment builds the adapter and feeds it rows, header items and social icons through the update methods, and none of those signatures need to move. With currentPage starting as null, no row is marked, and the fragment gets the same titles and clicks as before until it chooses to pass a page. Wiring that call into a screen is a separate step.

The comparison has one trap. CMS link rows have no menuEnum, and the initial current page is null as well, so a bare equality between the two would mark every link row in a menu where nobody has named a page. The bind step therefore requires menuEnum to be non-null before comparing it. The notifying helper has the same shape of problem and returns early for null, so clearing the mark refreshes only the row that loses it.

For the look, setting isSelected on the view is the natural platform signal: accessibility services can report it and any state list in the row layout can react to it. I cannot assume the layout has such a state list, though, so selection alone might be invisible to a sighted user. Bold text gives a visible difference without a new resource. If the row style is already bold the difference would be slight, and that is worth checking on a device.

There are two ways to get bold text. Calling setTypeface on the TextView changes the view itself, and views are recycled: a row that was once current would keep its bold typeface unless the original were stored and put back. A StyleSpan over the title lives in the text instead. Binding a plain title later replaces the text, span included, and the font the layout chose is never touched. So bold wraps the title in a SpannableString, and bindTitle always writes both the text and isSelected, in the true and the false case alike, so that no recycled view carries an old mark.

Refreshing is the next question. The social icon update ends in notifyDataSetChanged, and I could do the same here, but moving a mark touches at most the rows of the old and the new page. I walk items, find the entries whose menuEnum matches, and call notifyItemChanged for each. Walking the whole list and not stopping at the first match costs nothing at menu size and keeps a page that appears twice consistent, because binding would mark both of its rows.

A plain notifyItemChanged would normally cross-fade the row, which is a flicker for what is only a text weight change. Passing a CURRENT_PAGE payload lets the three-argument onBindViewHolder redo just the title and selection, leaving the click listener in place. When the payload is absent, the call goes to super, which leads to the ordinary bind. RecyclerView may also drop the payload, for instance for a row that is off screen, and then the full bind does the same work through the same bindTitle, so both paths agree.

Positions need care because the list has rows in front of the menu entries. The bind code subtracts 1 and accountRows() from the position to reach the index; notifying needs the inverse. I give that offset a name, firstItemPosition, and use it in both directions so that they cannot drift apart. It still reads the sign-in state at the moment of the call, through hasAccountRow, exactly as getItemCount does, so a sign-in change that has not been announced to the list is the same concern as before, neither solved nor worsened.

Take a signed-in user and three entries: a CMS link, page A and page B. accountRows() is 1, so the entries sit at positions 2, 3 and 4, and getItemCount gives 6. Under the present lines position 4 reads items[4 - 1 - 1], which is page B, and shows its plain title; there is no way to ask for anything else. Under the new lines position 4 reads items[4 - 2], the same entry. After the host names page B, position 4 is notified, its title becomes bold and isSelected is true, while the link and page A stay plain.

If the host then names page A, positions 4 and 3 are notified in that order: page B is bound again as plain and unselected, page A as bold and selected. Naming page A once more returns at once without notifying. Passing null refreshes position 3 only. Signed out, the same entries start at position 1, so page A is at position 2. A page that has no row in the menu is remembered but notifies nothing, and its row is marked if a later list contains it, since the value outlives any one list.

Tests should pin down the parts that are easy to get wrong: that with no page named no row is selected, the CMS link included; that moving the mark notifies exactly the old and the new position, both with and without the deposit row; that a view which showed the current page and is then bound to another entry is neither selected nor bold; and that a row's click still reaches onMenuItemClick after a payload bind.

@@ -1,6 +1,10 @@
 package com.renbevia.ui.authentication.menu
 
 import android.annotation.SuppressLint
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,7 +21,8 @@
 
 /**
  * The menu list: the CMS header items first, a deposit row while signed in, the menu rows, and the
- * social icons last. Page rows go to onMenuItemClick, CMS link rows to onConfigItemClick.
+ * social icons last. Page rows go to onMenuItemClick, CMS link rows to onConfigItemClick. The row of
+ * the page set with updateCurrentPage is bold and selected.
  */
 class MenuAdapter(
     private val onMenuItemClick: (MenuEnum) -> Unit,
@@ -31,6 +36,7 @@
     private val headerMenuAdapter = HeaderMenuAdapter(onHeaderMenuItemClick, onSignInClick)
     private var items: List<MenuMainItem> = emptyList()
     private var socialIcons: List<SocialIconDto> = emptyList()
+    private var currentPage: MenuEnum? = null
 
     private val hasAccountRow get() = BaseUsCoApplication.userProfileLiveData.value != null
 
@@ -48,10 +54,32 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Marks the row that opens [page] as the current one and unmarks the previous one. With null, or
+     * with a page that has no row in the menu, no row is marked.
+     */
+    fun updateCurrentPage(page: MenuEnum?) {
+        if (page == currentPage) return
+        val previousPage = currentPage
+        currentPage = page
+        notifyPageRowsChanged(previousPage)
+        notifyPageRowsChanged(page)
+    }
+
     /** Resumes the header click that waited for the sign-in. */
     fun onLoggedIn() = headerMenuAdapter.onLoggedIn()
 
     private fun accountRows() = if (hasAccountRow) 1 else 0
+
+    /** The menu rows start after the header and the deposit row. */
+    private fun firstItemPosition() = 1 + accountRows()
+
+    private fun notifyPageRowsChanged(page: MenuEnum?) {
+        if (page == null) return
+        items.forEachIndexed { index, item ->
+            if (item.menuEnum == page) notifyItemChanged(firstItemPosition() + index, CURRENT_PAGE)
+        }
+    }
 
     override fun getItemCount() = 2 + accountRows() + items.size
 
@@ -76,6 +104,29 @@
         )
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (CURRENT_PAGE in payloads) {
+            bindTitle(holder.itemView as TextView, items[position - firstItemPosition()])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindTitle(view: TextView, item: MenuMainItem) {
+        // CMS link rows have no menuEnum and must not match an unset current page
+        val isCurrent = item.menuEnum != null && item.menuEnum == currentPage
+        val title = item.menuEnum?.let { view.context.getStringByKey(it.titleResId) } ?: item.title
+        view.text = if (isCurrent) bold(title) else title
+        view.isSelected = isCurrent
+    }
+
+    /** A span, not a typeface on the view, so that a recycled row does not stay bold. */
+    private fun bold(title: CharSequence?): CharSequence? = title?.let {
+        SpannableString(it).apply {
+            setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val view = holder.itemView
         when (getItemViewType(position)) {
@@ -90,8 +141,8 @@
                 }
             }
             ITEM -> {
-                val item = items[position - 1 - accountRows()]
-                (view as TextView).text = item.menuEnum?.let { view.context.getStringByKey(it.titleResId) } ?: item.title
+                val item = items[position - firstItemPosition()]
+                bindTitle(view as TextView, item)
                 view.setOnClickListener { item.menuEnum?.let(onMenuItemClick) ?: onConfigItemClick(item) }
             }
         }
@@ -104,5 +155,8 @@
         const val ACCOUNT = 1
         const val ITEM = 2
         const val SOCIAL = 3
+
+        /** Payload for a row that only gains or loses the current page mark. */
+        const val CURRENT_PAGE = "currentPage"
     }
 }
